SurveyStats holds its shown, closed and visited counts as Int, but they are written as unsigned numbers without a range check. A negative count therefore goes out as a value in the billions: -1 becomes 4294967295. Reading accepts such values just as readily, so a bad count survives every save and load.

A negative count should be written exactly as a zero count is. An incoming count above Int.MAX_VALUE should be read as zero, so that data already saved with such a value recovers. All counts from 0 to Int.MAX_VALUE, the field names and the unsigned encoding must stay as they are.

The three counts have two representations here. In `serialize`, `value.shown`, `value.closed` and `value.visited` are Ints, because each is compared with the literal 0 and then converted with `toUInt()`. In the encoded form each one is a `UInt`. The two types agree only from 0 to 2147483647, and nothing in the present code deals with values outside that shared range.

On the writing side, the only test besides `shouldEncodeElementDefault` is whether the count differs from 0. A negative count passes that test, and `toUInt()` then keeps its bits. The existing comment even says that a stored -1 is written as 4294967295. That describes the conversion correctly, but the result is wrong for a count of how often a survey was shown, closed or visited. Whoever receives the number has no sign left to tell them that it is invalid.

On the reading side, `decodeSerializableElement` with `UInt.serializer()` accepts the whole unsigned range, and the result goes straight to the `SurveyStats` constructor. Since the properties are Ints, the constructor probably converts with `toInt()`, which would turn 4294967295 back into -1. The next write would then produce 4294967295 again, so the damage never heals by itself. `SurveyStats.serializer()` returns this very object, so code that takes the serializer from there gets this behaviour in both directions.

The first decision is what an invalid count should become. Throwing a `SerializationException` would be the strict choice, but then one bad counter would make the whole object unreadable or unwritable, including the two good counts beside it. It would also lock out data that this serializer has written itself. For plain statistics that is a poor trade, so I prefer to replace only the bad count and keep the rest.

The replacement could be `Int.MAX_VALUE` or zero. Capping at `Int.MAX_VALUE` still leaves an absurd count, and one more increment would overflow it to a negative number again. Zero is the better fit, because the encoder already treats zero as the default and leaves it out unless the format asks for defaults. A large incoming value is also far more likely to be a negative Int written earlier than a real tally of more than two billion events for a survey.

For writing, I clamp the Int with `coerceAtLeast(0)` before the default check, not after it. The order matters. If the clamp came only at the conversion, -1 would still pass the `!= 0` test and an explicit 0 would be written even where the format wants defaults left out. Clamping first makes a negative count indistinguishable from a zero count in every format. The condition and the conversion are the same for all three elements, so I put them in one small private `encodeCount` and call it with the indices 0, 1 and 2.

For reading, I add a matching `decodeCount` that decodes the element with the same `UInt.serializer()` and returns `0u` when the result is greater than `Int.MAX_VALUE.toUInt()`. Both the sequential branch and the index loop have to use it, because which one runs depends on the decoder, and fixing only one would leave the problem in some formats. The helper returns a real zero, not null, so the mask stays truthful: the element was present in the input, and its bit is set as before. Returning null would mean clearing that bit as well, and the sequential branch sets all three at once.

Take a `SurveyStats` with shown 5, closed -1 and visited 0, written in a format that leaves out defaults. Today shown is written as 5, closed as 4294967295, and visited is left out. With the new lines shown is still 5, while closed is clamped to 0 and left out just like visited. If the format asks for defaults, closed and visited are both written as 0.

Now take input with closed equal to 4294967295. Today that `UInt` reaches the constructor unchanged with the bit 0b10 set. With the new lines the constructor receives `0u` with the same bit set. At the boundary, 2147483647 is not greater than the limit and passes through untouched, whereas 2147483648 becomes 0. A key that occurs twice is still decoded again, with the earlier result passed as the previous value. The only difference is that this earlier result has already been through the range check.

There is one cost to accept. A value above `Int.MAX_VALUE` used to reach the constructor with its bits intact and could probably be written back unchanged, and now it cannot. If some other code deliberately read these Ints as unsigned numbers, it would lose the upper half of the range. I consider that unlikely for survey counters, but the readers of the three properties still have to be checked for it.

Tests should write a negative value for each of the three counts, both with and without defaults encoded, and compare the output with that of a zero count. They should read 2147483647, 2147483648 and 4294967295 for each field, through a decoder that reads sequentially as well as one that delivers indices. One more case should mix a bad count with two good ones and check that the good ones survive. Ordinary counts such as 5 should round-trip as they do now.

@@ -3,6 +3,9 @@
  * Decoding records which fields arrived in a bit mask, then passes the mask and the possibly null
  * decoded values to the SurveyStats constructor. Encoding leaves out counts equal to zero unless
  * the format asks for defaults.
+ *
+ * SurveyStats holds each count as an Int, so only 0 to Int.MAX_VALUE is valid on both sides. A count
+ * outside that range is treated as zero, both when reading and when writing.
  */
 package app.survey.stats
 
@@ -10,6 +13,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,9 +46,9 @@
       // A sequential decoder delivers every element in index order, so all three are read in one
       // pass and the mask is set to all present.
       if (decodeSequentially()) {
-        shown = decodeSerializableElement(descriptor, 0, UInt.serializer(), null)
-        closed = decodeSerializableElement(descriptor, 1, UInt.serializer(), null)
-        visited = decodeSerializableElement(descriptor, 2, UInt.serializer(), null)
+        shown = decodeCount(descriptor, 0, null)
+        closed = decodeCount(descriptor, 1, null)
+        visited = decodeCount(descriptor, 2, null)
         mask0 = 0b111
       } else {
         shown = null
@@ -58,15 +63,15 @@
             0 -> {
               // A repeated key is decoded again with the earlier value passed as the previous
               // value.
-              shown = decodeSerializableElement(descriptor, 0, UInt.serializer(), shown)
+              shown = decodeCount(descriptor, 0, shown)
               mask0 = mask0 or 0b1
             }
             1 -> {
-              closed = decodeSerializableElement(descriptor, 1, UInt.serializer(), closed)
+              closed = decodeCount(descriptor, 1, closed)
               mask0 = mask0 or 0b10
             }
             2 -> {
-              visited = decodeSerializableElement(descriptor, 2, UInt.serializer(), visited)
+              visited = decodeCount(descriptor, 2, visited)
               mask0 = mask0 or 0b100
             }
             else -> throw UnknownFieldException(i)
@@ -81,21 +86,34 @@
     return SurveyStats(mask0, shown, closed, visited)
   }
 
+  /**
+   * Reads one count. A value above Int.MAX_VALUE does not fit the Int in SurveyStats and would turn
+   * negative there, so it is read as zero. The element still counts as present in the input.
+   */
+  private fun CompositeDecoder.decodeCount(descriptor: SerialDescriptor, index: Int, previous: UInt?): UInt {
+    val count = decodeSerializableElement(descriptor, index, UInt.serializer(), previous)
+    return if (count > Int.MAX_VALUE.toUInt()) 0u else count
+  }
+
+  /**
+   * Writes one count as an unsigned number. A zero count is left out unless the format asks for
+   * defaults, so zero counts as the default.
+   */
+  private fun CompositeEncoder.encodeCount(descriptor: SerialDescriptor, index: Int, count: Int) {
+    // toUInt keeps the Int's bits, so a negative count has to become zero first. This happens before
+    // the default check, so that it is left out just like a real zero.
+    val validCount = count.coerceAtLeast(0)
+    if (shouldEncodeElementDefault(descriptor, index) || validCount != 0) {
+      encodeSerializableElement(descriptor, index, UInt.serializer(), validCount.toUInt())
+    }
+  }
+
   override fun serialize(encoder: Encoder, value: SurveyStats) {
     val descriptor = descriptor
     encoder.beginStructure(descriptor).run {
-      // A zero count is left out unless the format asks for defaults, so zero counts as the
-      // default. The count is written as an unsigned number.
-      if (shouldEncodeElementDefault(descriptor, 0) || value.shown != 0) {
-        // toUInt keeps the Int's bits, so a stored -1 is written as 4294967295.
-        encodeSerializableElement(descriptor, 0, UInt.serializer(), value.shown.toUInt())
-      }
-      if (shouldEncodeElementDefault(descriptor, 1) || value.closed != 0) {
-        encodeSerializableElement(descriptor, 1, UInt.serializer(), value.closed.toUInt())
-      }
-      if (shouldEncodeElementDefault(descriptor, 2) || value.visited != 0) {
-        encodeSerializableElement(descriptor, 2, UInt.serializer(), value.visited.toUInt())
-      }
+      encodeCount(descriptor, 0, value.shown)
+      encodeCount(descriptor, 1, value.closed)
+      encodeCount(descriptor, 2, value.visited)
       // The structure is closed only after all three optional writes have been decided.
       endStructure(descriptor)
     }
